When a tooltip's anchor lies close to a corner of the bubble, the arrow's base runs into the rounded corner or past the end of the bubble, so the arrow looks detached. Let the arrow lean instead: its tip should still touch the anchor point, while its base stays on the straight part of the edge. Arrows that already fit there should look as they do today.

The arrow is a triangle that starts at `point` and has its base on the bubble edge facing the anchor. In every gravity branch the base is centred on the tip's own coordinate: `point.y` for LEFT and RIGHT, `point.x` for TOP and BOTTOM, each plus and minus `half`. Nothing compares that span with the ends of the edge or with `cornerRadius`. The tooltip creates this drawable with a radius of `8 * density`, which is 24 pixels at a density of 3, so the curved part of an edge is long enough for the mismatch to show.

Take LEFT gravity with `rect.top` at 0, `rect.bottom` at 100, a `cornerRadius` of 16 and `half` equal to 10. With `point.y` at 8, the base currently runs from -2 to 18. It starts above the bubble, and most of it faces the curve, where the bubble has already receded from `rect.right`. I want the base centre limited to the range from 26 to 74. The same point then gives a base from 16 to 36, entirely on the straight part, and the arrow slants up to its tip. With `point.y` at 50, the base is 40 to 60 both before and after.

I leave `path.moveTo(point.x, point.y)` alone, because the tip is what tells the user which element the tooltip belongs to. Moving the whole arrow inwards would be simpler, but it would point at the wrong place. Narrowing the base near corners would keep the arrow upright, but its width would then vary with the anchor position, and it would shrink to nothing at the corner itself. Leaning keeps the base width constant at twice `half`.

The awkward case is an edge too short to hold two corners and the base. With `rect.bottom` at 40 and the other values unchanged, the lower limit is 26 and the upper limit is 14, and `coerceIn` throws an exception for such a reversed range. I therefore check the limits first and fall back to the middle of the edge, here 20, which gives a base from 10 to 30. That base still touches the curves slightly, but it is the most balanced position available. It also joins up with the normal case, since equal limits meet exactly at the middle. The four branches need the same calculation on different axes, so one private helper that takes the position and both ends of the edge serves them all.

The visible change is confined to arrows whose base would leave the straight part; no property or signature changes. Tests should pin down the base centre for a point near each end of the edge, for a point in the middle, and for an edge that is too short. They should cover one horizontal and one vertical gravity, so that a mix-up between `rect.left` and `rect.top` is caught.

@@ -49,20 +49,39 @@
             path.moveTo(point.x, point.y)
             when (gravity) {
                 TooltipGravity.LEFT -> {
-                    path.lineTo(rect.right, point.y - half); path.lineTo(rect.right, point.y + half)
+                    val y = arrowBaseCenter(point.y, rect.top, rect.bottom, half)
+                    path.lineTo(rect.right, y - half); path.lineTo(rect.right, y + half)
                 }
                 TooltipGravity.RIGHT -> {
-                    path.lineTo(rect.left, point.y - half); path.lineTo(rect.left, point.y + half)
+                    val y = arrowBaseCenter(point.y, rect.top, rect.bottom, half)
+                    path.lineTo(rect.left, y - half); path.lineTo(rect.left, y + half)
                 }
                 TooltipGravity.TOP -> {
-                    path.lineTo(point.x - half, rect.bottom); path.lineTo(point.x + half, rect.bottom)
+                    val x = arrowBaseCenter(point.x, rect.left, rect.right, half)
+                    path.lineTo(x - half, rect.bottom); path.lineTo(x + half, rect.bottom)
                 }
                 TooltipGravity.BOTTOM -> {
-                    path.lineTo(point.x - half, rect.top); path.lineTo(point.x + half, rect.top)
+                    val x = arrowBaseCenter(point.x, rect.left, rect.right, half)
+                    path.lineTo(x - half, rect.top); path.lineTo(x + half, rect.top)
                 }
                 else -> {}
             }
             path.close()
+        }
+    }
+
+    /**
+     * Centre of the arrow's base on a bubble edge running from [start] to [end]: as close to
+     * [position] as the rounded corners allow for a base reaching [half] to either side.
+     * An edge too short for that gets the base in its middle.
+     */
+    private fun arrowBaseCenter(position: Float, start: Float, end: Float, half: Float): Float {
+        val min = start + cornerRadius + half
+        val max = end - cornerRadius - half
+        return if (min <= max) {
+            position.coerceIn(min, max)
+        } else {
+            (start + end) / 2f
         }
     }
 
